The clock's notification list can only be viewed in the order it arrives in; there is no way to rearrange it on this screen. Let the user press and hold a row and drag it up or down to a new place, with the other rows keeping their relative order. Confirming should then store the list in the order shown, so the user can put the notifications that matter most first.

At present standardLoad creates the adapter, gives rv_list a LinearLayoutManager, sets the adapter and asks the shared model for the list. Nothing there attaches any gesture handling, so rows stay in the order the list arrives in. What is missing is small: the rows already sit in a RecyclerView, and that library ships ItemTouchHelper for exactly this kind of drag.

I want the drag to act directly on the list returned by adapter.getData(). The confirm button probably hands that same list to the model, so a reordered list is stored without a second copy of the order to keep in step. Arrow buttons on each row would be the other route, but they need changes to the row layout and the adapter, while a long-press drag stays within this fragment. I allow only up and down movement and pass zero for the swipe directions, because removing a row is a different decision and should not come along by accident.

The data move needs some care. A fast drag can report a target more than one position away, so swapping the two rows would disturb the ones between them. With rows A, B, C, D and a move from 0 to 2, a swap gives C, B, A, D, whereas the user sees A slide past B and C. Rotating the span from 0 to 2 by minus one gives B, C, A, D, which matches what notifyItemMoved(0, 2) animates. In the other direction, moving 3 to 1 rotates the span from 1 to 3 by one and gives A, D, B, C. Today neither gesture does anything and the order remains A, B, C, D. Collections.rotate also works without naming the row type, which this fragment has no other need to know.

RecyclerView can report an adapter position of -1 while a holder is being removed or the data has just been replaced, for instance if the loaded list arrives during a drag. A position outside the list therefore refuses the move and leaves the data alone. An empty list offers no row to pick up. Two things still have to be checked in the adapter: that it has no header rows, since those would offset positions against the data, and that its row listeners ask the holder for its current position instead of remembering the one they were bound with, as a move does not rebind rows. It is also worth checking whether the model keeps the loaded list itself, because then a reorder would reach it before confirmation.

A test should pin down the resulting order for a downward move and an upward move that each span several rows, the refusal of a position of -1 with the list unchanged, and that confirming after a drag stores the new order. A sideways swipe should leave every row in place.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Collections;
 
 @ContentView(R.layout.fragment_wifi_channel_clock_notify)
 public class WifiChannelClockNotifyFragment extends BaseFragment implements IWifiChannelClockNotifyView {
@@ -68,8 +71,39 @@
         adapter = new WifiChannelClockNotifyAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(adapter);
+        enableRowDragging();
         // Shown here and hidden in onNotifyListLoaded once the shared model returns the list.
         itb.showLoading("");
         WifiChannelModel.getInstance().loadNotifyList(this);
     }
+
+    // A long press picks a row up. Swiping stays off, so a row can be moved but not removed.
+    private void enableRowDragging() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(rv_list);
+    }
+
+    private boolean moveRow(int from, int to) {
+        int size = adapter.getData().size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Rotating the span, rather than swapping its ends, keeps the rows in between in order.
+        if (from < to) {
+            Collections.rotate(adapter.getData().subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(adapter.getData().subList(to, from + 1), 1);
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
 }
